A single element-class collection can be filled from several engines, but it handles this poorly. Retrieving the same engine a second time appends every class again, so the count doubles and lookups keep returning the stale first copy. Lookups by id or by element name cannot be limited to one engine, so a class id that exists in two engines always resolves to whichever engine was loaded first. Re-retrieving an engine should refresh its classes in place. Callers should be able to look up, count and drop classes for one engine, and today's engine-agnostic lookups should keep working.

The collection keeps its classes in the public Vector m_eclasses. retrieve stores the engine name in m_engine, sends the request, and on a zero return code the response handler turns each row of the altParmResult into an altUsrEClass. Each object is stamped with eclass.m_engine = m_engine and appended to the vector. The comment in that loop says plainly that rows are appended across calls. So the object is built to hold more than one retrieve. It just has nothing that treats engines as separate units.

That gap has two effects. The first is duplication. Suppose the server answers retrieve("GW") with two rows, for ids DOC and MEMO, and the caller calls retrieve("GW") again on the same object, perhaps to pick up changes. Today getCollCount() then returns 4. findEClass("DOC") stops at the first equal id, so it hands back the object from the first call, and whatever the second call brought is never reached by a lookup. The second effect is ambiguity. If "GW" and then "HR" are retrieved and both define DOC, findEClass("DOC") and findEClassForElement("HR::DOC") both give GW's class. The lookup only compares m_eClassId and never looks at the engine the object was stamped with.

The cause is the same in both cases. The engine is recorded on every element but used nowhere. I want to use it in three places. First, a successful retrieve replaces that engine's earlier classes instead of appending beside them. Second, the lookups accept an optional engine. Third, the caller can count and drop one engine's classes.

For the refresh, the simplest correct point is inside the success branch of xmitResponse, just before the row loop. There I call a new public removeEngine(m_engine), which deletes every element whose engine matches, and then append the fresh rows. Doing it there, and not at the top of retrieve, matters. On a non-zero return code the handler only records the error, so the old classes survive a failed refresh, and a failed retrieve leaves the collection exactly as it was. A success that returns no rows does empty that engine, which is what the server said. Classes of other engines are not touched, so their relative order is kept. The refreshed engine's block moves to the end of the vector. I update the loop comment, which now would be false, and I add a sentence to the retrieve javadoc about this replacement.

I considered clearing the whole vector on every retrieve. That is the obvious alternative the append comment invites, but it throws away the multi-engine use the object already supports by stamping m_engine. I also considered replacing matching ids one by one. That would keep classes the server no longer reports, and the collection would drift from the server. Replacing the engine as a block is the only choice that mirrors the last answer for that engine.

removeEngine walks the vector from the end. removeElementAt shifts later elements down, and going backwards means no element is skipped. It returns the number removed, so a caller can tell whether anything was held for that engine. Engine comparison goes through a small private sameEngine helper that treats two nulls as equal. This matters because retrieve(null) would stamp null onto every element, and a plain equals call on the element's engine could throw.

For lookups I add findEClass(String iEngine, String iClassName) and findEClassForElement(String iEngine, String iElementName). The existing one-argument methods delegate to them with a null engine. In these lookups a null engine means any engine. This is deliberately different from removeEngine, where null means exactly the null engine. Dropping "everything" by passing null would be a dangerous default. Searching everything by passing null is exactly what the old methods did. With null, the search condition is the old m_eClassId.equals(iClassName) test, the same linear, case-sensitive, first-match-wins walk. The existing callers therefore get what they got before.

findEClassForElement keeps its splitting rule unchanged. lastIndexOf("::") gives the start of the last separator, the class name begins two characters later, and with no separator the whole name is used. The comment with "ab::Doc" and "Doc" stays true. The only difference is that the extracted name is passed on together with the engine. Today "GW::12::DOC" looks up DOC in any engine. With the new two-argument form, passing "GW" looks it up only among classes stamped "GW".

I did not try to infer the engine from the element name's first segment. In the known usage the element "GW::12::DOC" does start with the engine it was retrieved under. Nothing in this class guarantees that element names always carry their engine up front, though, and guessing would silently change what the one-argument method returns. An explicit parameter keeps the decision with the caller.

For counting I add countEngine(String iEngine). getCollCount() is an override of the base class and has to keep returning the full size for getCollObject indexing. A separate name avoids any clash with an overload the base class may or may not declare. countEngine uses the same sameEngine comparison as removeEngine, so the two always agree. After removeEngine("GW") returns n, countEngine("GW") is zero and getCollCount() has dropped by n.

Things that stay as they are: getCollObject still returns null for an out-of-range index and otherwise the element at that position. getCollCount() still returns the vector size. The error path still only calls setLastError. The original XML is still saved whenever m_saveOrg is set. The request built in retrieve, transaction code 200 with "DATA" and parm 1280, is untouched, so nothing on the server side changes. I also add a short comment on m_eclasses saying it holds every retrieved engine and is refreshed per engine, since other code may read that field directly.

Worked through the examples under the new code. Two successful retrieve("GW") calls returning DOC and MEMO leave getCollCount() at 2, not 4, and findEClass("DOC") returns the object built by the second call. Retrieving "GW" and then "HR", both with DOC, gives getCollCount() 4 and countEngine("HR") 2. findEClass("DOC") still returns GW's, because it was first. findEClass("HR", "DOC") and findEClassForElement("HR", "X::DOC") return HR's. A failing retrieve("XX") on a fresh object still leaves the count at 0 with "no engine" as the last error, as the existing test expects, because nothing is removed on a non-zero code.

Tests should pin down four things. A second successful retrieve of the same engine does not grow the count. A failed re-retrieve keeps the earlier classes. Lookups with and without an engine resolve a shared id as described above. removeEngine returns the number dropped and leaves other engines' classes in their original order.

@@ -13,6 +13,8 @@
     private int m_op;
 
     public String m_engine = "";
+    // ElementClasses of every engine retrieved so far. The classes of one
+    // engine are replaced as a block when that engine is retrieved again.
     public Vector m_eclasses = new Vector();
 
     public
@@ -28,6 +30,9 @@
      * Retrieve ElementClass definitions.
      * This retrieves all classes in the system, and will subsequently
      *  return them via getCollCount() and getCollObject().
+     * Classes kept from an earlier successful retrieve of the same engine are
+     *  replaced; classes of other engines are kept, so several engines can be
+     *  held side by side. A failed retrieve leaves the collection as it was.
      */
     public int
     retrieve(String iEngine)
@@ -54,8 +59,11 @@
             case 1:{ // retrieveClasses
                 altParmResult pr = (altParmResult)aTransact.m_data;
                 int i;
+                // Drop what an earlier retrieve of this engine left, so that
+                // retrieving an engine again does not duplicate its classes.
+                removeEngine(m_engine);
                 // Columns 2 to 7 hold id, description, the internal, external and dynamic
-                // container flags, and user class. Rows are appended across calls.
+                // container flags, and user class. Classes of other engines are kept.
                 for ( i = 0; i < pr.count(); i++ ) {
                     altParmVector pv = pr.get(i);
                     altUsrEClass eclass = new altUsrEClass(getConnect());
@@ -83,9 +91,22 @@
      * findEClass checks if a ElementClass exists locally.
      * \param iClassName is the ElementClassId of the ElementClass to be checked.
      * \return the handle of the locally stored ElementClass object, or NULL if not found.
+     * Classes of all engines held are searched; the first match wins.
      */
     public altUsrEClass
     findEClass(String iClassName)
+    {
+        return findEClass(null, iClassName);
+    }
+
+    /**
+     * findEClass checks if a ElementClass of a given engine exists locally.
+     * \param iEngine is the engine the ElementClass must belong to, or NULL for any engine.
+     * \param iClassName is the ElementClassId of the ElementClass to be checked.
+     * \return the handle of the locally stored ElementClass object, or NULL if not found.
+     */
+    public altUsrEClass
+    findEClass(String iEngine, String iClassName)
     {
         altUsrEClass ec = null;
 
@@ -93,7 +114,8 @@
         // This is a linear, case-sensitive search on the id. The first match wins.
         for ( i = 0; i < m_eclasses.size(); i++ ) {
             ec = (altUsrEClass)m_eclasses.elementAt(i);
-            if ( ec.m_eClassId.equals(iClassName) )
+            if ( (iEngine == null || sameEngine(iEngine, ec.m_engine))
+                 && ec.m_eClassId.equals(iClassName) )
                 break;
             ec = null;
         }
@@ -105,12 +127,23 @@
      */
     public altUsrEClass
     findEClassForElement(String iElementName)
+    {
+        return findEClassForElement(null, iElementName);
+    }
+
+    /**
+     * findEClassForElement looks up, within one engine, the ElementClass named
+     *  after the last "::" of an element name.
+     * \param iEngine is the engine the ElementClass must belong to, or NULL for any engine.
+     */
+    public altUsrEClass
+    findEClassForElement(String iEngine, String iElementName)
     {
         altUsrEClass ec = null;
         // With no "::", lastIndexOf gives -1, so the whole name is looked up.
         // For example "ab::Doc" looks up "Doc", and "Doc" looks up "Doc".
         int i = iElementName.lastIndexOf("::");
-        ec = findEClass(iElementName.substring(i < 0 ? 0 : i+2, iElementName.length()));
+        ec = findEClass(iEngine, iElementName.substring(i < 0 ? 0 : i+2, iElementName.length()));
         return ec;
     }
 
@@ -130,4 +163,46 @@
             return null;
         return (altApiBase)m_eclasses.elementAt(i_idx);
     }
+
+    /**
+     * countEngine gives the number of locally stored ElementClasses of an engine.
+     */
+    public int
+    countEngine(String iEngine)
+    {
+        int count = 0;
+        int i;
+        for ( i = 0; i < m_eclasses.size(); i++ ) {
+            altUsrEClass ec = (altUsrEClass)m_eclasses.elementAt(i);
+            if ( sameEngine(iEngine, ec.m_engine) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * removeEngine drops all locally stored ElementClasses of an engine.
+     * \return the number of ElementClasses removed.
+     */
+    public int
+    removeEngine(String iEngine)
+    {
+        int removed = 0;
+        int i;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for ( i = m_eclasses.size() - 1; i >= 0; i-- ) {
+            altUsrEClass ec = (altUsrEClass)m_eclasses.elementAt(i);
+            if ( sameEngine(iEngine, ec.m_engine) ) {
+                m_eclasses.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean
+    sameEngine(String iEngine, String iOther)
+    {
+        return iEngine == null ? iOther == null : iEngine.equals(iOther);
+    }
 }
